The adapter decides on its own which unchecked exception a caller sees when the wrapped consumer fails with a checked one. Code that hands it to an API taking a plain BiConsumer cannot have failures surface as its own exception type, so it must catch generic wrappers and unpack them. Let whoever builds the adapter choose how checked failures are translated. Unchecked exceptions and errors must still pass through untouched, and adapters built with only a consumer must behave as before.

Right now BaseCodec takes a single FailableBiConsumer, and its accept method hands both arguments to Failable.accept. That keeps BiConsumer's signature free of checked exceptions, but it also fixes the translation. The commons-lang3 helper turns an IOException into an UncheckedIOException and any other checked exception into an UndeclaredThrowableException. Whoever constructs the adapter has no say in it, even though that is the person who knows what a failure means in context.

This matters because the adapter exists to be passed to code that only knows BiConsumer. When a failure comes out at the far end, the caller has to catch a generic wrapper, look at its cause and rebuild a meaningful exception. An UndeclaredThrowableException is particularly awkward, since it says nothing about the operation that failed. The sensible moment to decide is construction, where the consumer is already fixed, so I add a second constructor that takes a Function from the checked throwable to a RuntimeException and keep it in a final field beside the consumer.

I considered wrapping the consumer inside the new constructor, so that accept would not need to change at all. That would make the public consumer field hold something other than what was passed in, which is a surprise for anyone reading it. Catching the result of Failable.accept and unwrapping it is worse: an UncheckedIOException the consumer throws itself would look the same as one the helper made. Calling the consumer directly in a small private method avoids both problems, because there I see the throwable before anything has wrapped it.

The order of the catches carries the contract. RuntimeException and Error are rethrown as they are, so the function only sees checked failures, which matches what Failable.accept does with unchecked ones. The raw FailableBiConsumer declares Throwable, so the last catch has to be that wide. The one-argument constructor delegates with a null function, and null selects the existing Failable.accept call, so current callers keep the same exceptions. A function that returns null would make the throw statement raise a NullPointerException and lose the failure, so the constructor comment asks for a non-null result rather than hiding such a mistake.

Take a consumer that throws new TimeoutException("slow"). Today accept ends in an UndeclaredThrowableException whose cause is the timeout. With a function such as e -> new IllegalStateException("write failed", e), the same call ends in an IllegalStateException with the message "write failed" and the timeout as its cause. If the consumer instead throws new IllegalArgumentException("bad key"), that very instance comes out in both situations and the function is never called.

Tests should pin down those two cases, and also that an Error passes through as the same instance. One more should build the adapter with only a consumer that throws an IOException and expect an UncheckedIOException, which guards the old behaviour. A successful call with a function supplied should reach the consumer exactly once with both arguments and never invoke the function. The comments that say everything goes through Failable.accept stop being true in general, so they have to describe both routes.

@@ -1,12 +1,13 @@
 /*
  * Adapts a commons-lang3 FailableBiConsumer, which may throw checked exceptions, to the plain
  * java.util.function.BiConsumer interface. The wrapped consumer is fixed at construction, and each
- * accept call passes both arguments to it through Failable.accept, so checked exceptions come out
- * as unchecked ones.
+ * accept call passes both arguments to it. Checked exceptions come out as unchecked ones: the
+ * caller may supply a function that translates them, and without one Failable.accept does it.
  */
 package app.failable;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableBiConsumer;
@@ -18,8 +19,31 @@
      */
     public final FailableBiConsumer consumer;
 
+    /** Turns a checked exception into the one to throw; null leaves that to Failable.accept. */
+    private final Function<? super Throwable, ? extends RuntimeException> translator;
+
     public BaseCodec(FailableBiConsumer consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Lets the translator choose the unchecked exception that stands for a checked one. It must
+     * not return null, and it never sees a RuntimeException or an Error.
+     */
+    public BaseCodec(FailableBiConsumer consumer,
+            Function<? super Throwable, ? extends RuntimeException> translator) {
         this.consumer = consumer;
+        this.translator = translator;
+    }
+
+    private void acceptTranslated(Object t, Object u) {
+        try {
+            consumer.accept(t, u);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw translator.apply(e);
+        }
     }
 
     @Override
@@ -31,10 +55,14 @@
         while (true)
             switch (a.hashCode() ^ 0x144 ^ 0x15b ^ 0x5d ^ 0x1611cd99) {
                 case 1244058046:
-                    // Failable.accept rethrows a checked exception from the consumer as an
-                    // unchecked one, which lets this method keep BiConsumer's no-throws signature.
+                    // Both calls rethrow a checked exception from the consumer as an unchecked
+                    // one, which lets this method keep BiConsumer's no-throws signature.
                     // Such an exception leaves the loop without reaching the return case.
-                    Failable.accept(consumer, t, u);
+                    if (translator == null) {
+                        Failable.accept(consumer, t, u);
+                    } else {
+                        acceptTranslated(t, u);
+                    }
                     a = "\u06d8\u06d7\u06ec\u06d9\u06d6\u06e2\u06d7\u06e0\u06e6\u06d8\u06e6\u06db\u06e6\u06d8\u06da\u06da\u06dc\u06e2\u06d8\u06d8\u06d8\u06e8\u06ec\u06db\u06e8\u06e8\u06ec\u06ec\u06d7\u06e7\u06e1\u06da\u06d6\u06d8\u06e5\u06d8\u06e5\u06e6\u06eb\u06e8\u06df\u06db\u06e0\u06e2\u06e7";
                     continue;
                 case -465003115:
